The doctor search loses track of which page it is on. Pressing the keyboard's search key after scrolling appends a page that is already in the list, and a page that fails can be skipped by the next load-more. The first page is asked for with the raw text but later ones with the trimmed text. Emptying the field does not stop a running request, so old results can reappear. Each list should hold one trimmed query's pages, in order and without repeats. Blank text should clear the list, stop any refresh spinner and send nothing, and extra surrounding spaces should not restart a search.

The root of the trouble is that pageIndex means two things at once. It is the page to send with the next request, and it is also treated as the page the list has reached. Every trigger changes it, or leaves it alone, before calling search, and nothing corrects it afterwards. That only works if each trigger remembers to set it properly and every request succeeds.

The keyboard action shows the first failure. It calls search with the current text and never touches pageIndex. Suppose the user types "li", gets 8 doctors for page 0, scrolls and gets 8 more for page 1. pageIndex is now 1. Pressing the search key asks for page 1 again. Because pageIndex is not 0, the reply does not clear the adapter, so the same 8 doctors are added a second time and the list holds 24 rows for 16 people.

Load-more shows the second. It increments pageIndex before the request goes out. If page 1 fails, pageIndex is still 1, which happens to suit the retry listener, since that one sends the value unchanged. But if the list fires load-more again instead, pageIndex becomes 2 and page 1 is never asked for. The same thing happens when load-more interrupts a first page that is still on its way: search disposes that request and asks for page 1 straight away, so page 0 is lost.

Then there is the text itself. The text-change subscriber passes it.toString() as it stands, while refresh, retry and load-more trim. With "li " in the field, page 0 is requested for "li " and page 1 for "li". If the server treats those differently, which still has to be checked, the two pages belong to different result sets. A single space is also sent as a query of its own, although the other three listeners regard it as nothing to search for.

Finally, emptying the field only shows the empty view and hides the icon. The filter stops the empty value from reaching search, and search is where the previous request gets disposed. So a request for "li" that is still running when the user taps the clear icon can deliver its doctors afterwards, under an empty field. Pull-to-refresh has a related gap: with blank text its listener does nothing at all, so nothing there stops the spinner that the gesture started.

I want the state to describe the search rather than the last trigger. Two fields do that: keyword, the trimmed text of the current search, and nextPage, the first page of it that has not arrived. Starting a search sets both. A page that arrives with items moves nextPage on by one, right after the adapter takes the items. Nothing else moves it, so a failed or cancelled page leaves it where it was.

With that in place the triggers fall into two groups. Text changes, the keyboard action and refresh call startSearch, which begins at page 0. Retry and load-more call loadNextPage, which asks for whatever is missing. In the example above, the keyboard action now sends "li" with page 0, the reply clears the adapter, and the list ends with 8 rows and nextPage at 1. If page 1 then fails, nextPage stays at 1, and both a retry and another load-more ask for page 1.

The smaller alternative is to add pageIndex = 0 to the keyboard subscriber and decrement pageIndex when a request fails. That cures the duplicates, but the decrement goes wrong as soon as a request is disposed rather than failed, because a disposed request reports nothing. A page number that only advances on arrival needs no undoing. I also considered ignoring load-more while a request is running, but that needs another flag to keep right. Disposing the running request and asking again for the same nextPage costs one extra call at worst and cannot leave a gap.

An empty reply deserves care. I do not move nextPage when a page comes back with no items. If the first page is empty, a retry from the empty view, if the widget offers one there, should repeat page 0 as it does now, not jump to page 1. An empty later page simply remains the next one, and asking for it again gives the same answer until the server has more to offer.

Inside the reply the page number is captured in a final local called page, so the decision whether to clear the list depends on the page that was requested and not on a field that moves on later in the same lambda. The two checks against 0 read that local. The rest of the footer handling stays as it is, because the rules for a full or a short page are not at fault here.

Blank text becomes a proper end of a search. startSearch cancels the running request, empties the adapter, stops the refresh spinner and shows the empty view. That also covers refresh on a blank field. RxTextView.textChanges emits the current text as soon as it is subscribed, so this path runs once when the screen opens. By then the adapter is already attached to the recycler view, and clearing an empty adapter should be harmless.

The text-change subscriber no longer needs a filter with side effects. The icon follows the raw text, so a lone space still gives the user something to clear, while the search follows the trimmed text. If the trimmed text equals keyword, nothing is sent: adding a trailing space to "li" keeps the pages already loaded and lets a running request finish. One consequence is that after a failure a trailing space no longer triggers a new attempt, but retry, refresh and the search key all still do. The keyboard action deliberately skips the comparison, because pressing it is an explicit request to search again.

A few things have to follow. onDestroy can share the same cancelling helper as the rest, and the comments that describe the old shared page number, the filter and the untrimmed text would be false, so they need rewriting. The fields and methods involved are private, while onViewClicked is public and keeps its name and its single action. The route and the parameters of the HomeApiHelper call keep their shape; only the values of the text and page differ.

A test with a fake helper should record the text and page of each call. Typing "li", loading one more page and pressing the search key should give pages 0, 1, 0, with 8 rows at the end if the last reply is full. A failed page 1 followed by load-more should give 1 and then 1 again. Typing "li " after "li" should add no call, and a lone space should make none. Clearing the field before a reply should leave the adapter empty even if the fake answers later, and an empty first page followed by retry should ask for page 0 twice.

@@ -1,10 +1,10 @@
 /*
  * Searches a studio's recommended doctors by name while the user types. The StudioBean from the
- * "data" extra supplies the hospital and disease ids. Text changes, the keyboard action,
- * pull-to-refresh, retry and load-more all call search, which fetches one page from
- * HomeApiHelper.getRecommendDoctor and adds it to a SelectTeamActivity.DoctorAdapter. pageIndex is
- * shared by all these triggers: refresh sets it to 0, load-more increments it, and search clears
- * the list only when it is 0.
+ * "data" extra supplies the hospital and disease ids. A search is one trimmed keyword and the pages
+ * loaded for it. Text changes, the keyboard action and pull-to-refresh start a search at page 0,
+ * while retry and load-more ask for the first page that has not arrived yet. Pages come from
+ * HomeApiHelper.getRecommendDoctor and go into a SelectTeamActivity.DoctorAdapter. Blank text
+ * cancels the running request and empties the list.
  */
 package com.ixrarel.user.business.home.buy;
 
@@ -36,10 +36,16 @@
     EditText etSearch;
     ImageView mImgSeachClean;
     /**
-     * Zero-based page number sent with every request; text changes reset it to 0, and the keyboard
-     * trigger sends whatever value it currently holds.
-     */
-    private int pageIndex = 0;
+     * Trimmed text of the current search, or "" when there is none. Every page of one search is
+     * requested with this same text.
+     */
+    private String keyword = "";
+    /**
+     * Zero-based number of the first page of the current search that has not arrived yet. It moves
+     * on only when a page with items arrives, so a failed or cancelled page is requested again
+     * instead of being skipped.
+     */
+    private int nextPage = 0;
     /**
      * A page that comes back with exactly 8 items is taken to mean more may follow.
      */
@@ -76,66 +82,76 @@
 
         mDoctorAdapter = new SelectTeamActivity.DoctorAdapter(mContext, studioBean, false);
         recyclerView.setRecyclerViewAdapter(mDoctorAdapter);
-        // Retry, refresh and load-more do nothing while the trimmed query is empty, and they
-        // search with the trimmed text.
-        recyclerView.setOnRetryListener(v -> {
-            if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                search(etSearch.getText().toString().trim());
-            }
-        });
-        recyclerView.setOnRefreshListener(() -> {
-            if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                pageIndex = 0;
-                search(etSearch.getText().toString().trim());
-            }
-        });
-        recyclerView.setOnLoadMoreListener(() -> {
-            if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                pageIndex++;
-                search(etSearch.getText().toString().trim());
-            }
-        });
-
-        // The filter also updates the UI as a side effect: empty text shows the empty view and
-        // hides the clear icon, and any other text shows the icon. Only non-empty text reaches
-        // search, and it is passed untrimmed.
+        // Retry and load-more continue the current search with the first page it still lacks.
+        // Refresh starts over from page 0.
+        recyclerView.setOnRetryListener(v -> loadNextPage());
+        recyclerView.setOnRefreshListener(() -> startSearch(etSearch.getText().toString()));
+        recyclerView.setOnLoadMoreListener(() -> loadNextPage());
+
+        // The clear icon follows the raw text, so it also shows for spaces. The search follows the
+        // trimmed text: blank text ends it, and a change that leaves the trimmed text the same,
+        // such as a trailing space, keeps the pages already loaded.
         RxTextView.textChanges(etSearch)
-                .filter(it -> {
-                    if (TextUtils.isEmpty(it)) {
-                        recyclerView.showEmptyView(0);
-                        mImgSeachClean.setVisibility(View.GONE);
-                    } else {
-                        mImgSeachClean.setVisibility(View.VISIBLE);
+                .subscribe(it -> {
+                    mImgSeachClean.setVisibility(TextUtils.isEmpty(it) ? View.GONE : View.VISIBLE);
+                    String text = it.toString().trim();
+                    if (text.isEmpty() || !text.equals(keyword)) {
+                        startSearch(text);
                     }
-                    return TextUtils.isEmpty(it) ? false : true;
-                })
-                .subscribe(it -> {
-                    pageIndex = 0;
-                    search(it.toString());
                 }, error -> {
                     error.printStackTrace();
                     recyclerView.showLoadError(error);
                 });
 
-        // The keyboard action re-runs the search with the current text and is ignored while the
-        // field is empty.
+        // The keyboard action runs the search again from page 0, even for unchanged text, and is
+        // ignored while the field is blank.
         RxTextView.editorActionEvents(etSearch)
-                .filter(it -> TextUtils.isEmpty(etSearch.getText()) ? false : true)
-                .subscribe(it -> search(etSearch.getText().toString()), error -> {
+                .filter(it -> !etSearch.getText().toString().trim().isEmpty())
+                .subscribe(it -> startSearch(etSearch.getText().toString()), error -> {
                     error.printStackTrace();
                     recyclerView.showLoadError(error);
                 });
     }
 
-    private void search(String search) {
+    /**
+     * Starts a search for the trimmed text at page 0. Earlier results stay in the list until the
+     * first page arrives. Blank text ends the current search instead: its request is cancelled, and
+     * the list is emptied at once.
+     */
+    private void startSearch(String text) {
+        keyword = text.trim();
+        nextPage = 0;
+        if (keyword.isEmpty()) {
+            cancelRequest();
+            mDoctorAdapter.clear();
+            recyclerView.getRefreshlayout().setRefreshing(false);
+            recyclerView.showEmptyView(0);
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void cancelRequest() {
         if (mSearchDisposable != null) {
             mSearchDisposable.dispose();
         }
-        mSearchDisposable = HomeApiHelper.INSTANCE.getRecommendDoctor(studioBean.getHospitalId() + "", studioBean.getDiseaseId() + "", search, pageIndex, pageSize)
+    }
+
+    /**
+     * Requests nextPage of the current search and does nothing when there is no search. A request
+     * that is still running is replaced; its page has not arrived, so nextPage still covers it.
+     */
+    private void loadNextPage() {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        cancelRequest();
+        final int page = nextPage;
+        mSearchDisposable = HomeApiHelper.INSTANCE.getRecommendDoctor(studioBean.getHospitalId() + "", studioBean.getDiseaseId() + "", keyword, page, pageSize)
                 .subscribe(it -> {
                     // On the first page the old results are cleared, and an empty first page shows
                     // the empty view instead of content.
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         mDoctorAdapter.clear();
                         if (it.size() == 0) {
                             recyclerView.showEmptyView(0);
@@ -159,7 +175,8 @@
                         }
                         recyclerView.showContent();
                         mDoctorAdapter.add(it);
-                    } else if (pageIndex > 0) {
+                        nextPage = page + 1;
+                    } else if (page > 0) {
                         recyclerView.getSwipeRefreshHelper().onResponse(true);
                         recyclerView.getSwipeRefreshHelper().showLoadingEnd(mDoctorAdapter.getItemCount());
                     }
@@ -172,15 +189,13 @@
 
     @Override
     protected void onDestroy() {
-        if (mSearchDisposable != null) {
-            mSearchDisposable.dispose();
-        }
+        cancelRequest();
         super.onDestroy();
     }
 
     /**
-     * Clearing the text fires textChanges with an empty value, so the filter above shows the empty
-     * view and hides this clear icon.
+     * Clearing the text fires textChanges with an empty value, which ends the current search,
+     * empties the list and hides this clear icon.
      */
     public void onViewClicked() {
         etSearch.setText("");
